Settings in a personalization can only be written or cleared one key at a time, and every single change rewrites the whole properties file on disk. Code that updates several related settings together, such as a window layout or a group of options, therefore saves the file once per key and can leave it half-updated if the program stops part way. Writing a group of settings, and clearing a group of keys, should be possible as one step that saves the file only once, with the same comma-list behaviour as single writes. The shared null personalization should stay a no-op.

Today `write(key, value, ignoreDelimiter)` picks a list delimiter handler, calls `setProperty` for the one key and then `saveConfig()`. `remove(key)` works the same way with `clearProperty`. `saveConfig()` builds a `FileHandler` over the whole configuration and saves it to `file`, so every write or remove serialises every property in the personalization, not just the one that changed. A caller that stores three related values makes three full saves. Between them, the file on disk holds a mix of old and new values.

The gap is a way to hand several key/value pairs over at once, apply them all in memory and save once. The natural form follows the existing API: a `write` overload taking a `Map<String, String>` plus the same `ignoreDelimiter` flag, and a `remove` overload taking a `Collection<String>` of keys. Both stay package-private like the existing `write` and `remove(String)`, so only the manager side of the package uses them. They are overloads rather than renamed methods, so the callers in `PersonalizationManager` that use `remove()` and the single-key forms are unaffected.

The delimiter handling has to behave exactly as it does for single writes. The current rule is slightly unusual. `ignoreDelimiter` installs `DisabledListDelimiterHandler`, but when `ignoreDelimiter` is false or `PersonalizationManager.toggled` is set, a `LegacyListDelimiterHandler(',')` replaces it. If I copied those two `if` blocks into the map variant, the two paths could drift apart. So I move them unchanged into one private helper, `applyListDelimiterHandler`, and call it from both writes. The single-key method then still installs the same handler in the same order before `setProperty`, and its results stay the same. In the map variant the handler is set once before the loop, which gives every entry the same treatment a sequence of single writes with the same flag would give.

I considered having the map variant simply loop over the single-key `write`. That is exactly the repeated-save behaviour I want to avoid. Adding a "don't save" flag to the existing method would widen a signature that other code calls. A separate method that calls `setProperty` in a loop and then `saveConfig()` once is simpler, and it reuses the existing `ConfigurationException` handling, which just prints the stack trace.

Edge cases: an empty map or an empty key collection returns before touching the delimiter handler or the file. Nothing changed, so nothing is saved, and the handler is not switched as a side effect. A null map or collection is not specially handled, which matches how the single-key methods treat a null key. Entries are applied in the map's iteration order. Since each key is set independently, order only matters if the same key appears twice, which a map cannot contain.

`NullPersonalization` needs overrides for both new methods. Its `setProperty(String, String)` is an overload, not an override of the configuration's `setProperty(String, Object)`. Inside `Personalization` the loop's call resolves to the library method, so without an override the shared `nullPersonalization` instance would quietly collect values in memory even though it has no file. Its `write` and `remove` overrides are already empty bodies, and the new ones follow suit. The imports for `Map` and `Collection` come from `java.util`, next to the existing `Date` import.

As an example, take a file-backed personalization and the values "a" → "1" and "b" → "x,y" with `ignoreDelimiter` true and `toggled` false. Today that takes two `write` calls and two saves, and after the first save the file contains "a" but not "b". With the new overload, both properties are set with the disabled handler, so "b" stays the single string "x,y", and the file is saved once with both. With `ignoreDelimiter` false, "b" is set under the legacy comma handler, just as a single `write("b", "x,y", false)` would be. Removing the keys "a" and "b" through the collection overload clears both and saves once, instead of twice through `remove(String)`.

A test should pin down that a map write leaves the same properties readable via `read` as the equivalent single writes, including the comma case for both flag values. It should also check that an empty map leaves the file untouched when none exists yet, and that `nullPersonalization` still reports `contains` as false and returns defaults after a map write.

@@ -1,7 +1,9 @@
 package com.telnorio.t3series.util.personalization;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.convert.DisabledListDelimiterHandler;
@@ -125,6 +127,24 @@
     }
     
     /**
+     * 설정 여러 건 삭제 (파일 저장은 한 번만 수행)
+     * @param keys
+     */
+    void remove(Collection<String> keys) {
+        if(keys.isEmpty()) {
+            return;
+        }
+        for(String key : keys) {
+            clearProperty(key);
+        }
+        try {
+            saveConfig();
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 설정 저장
      * @param key
      * @param value
@@ -143,17 +163,41 @@
      * @param ignoreDelimiter false 설정시 구분자 (,)기준으로 keyValue List 문자열로 처리
      */
     void write(String key, String value, boolean ignoreDelimiter) {
+        applyListDelimiterHandler(ignoreDelimiter);
+        setProperty(key, value);
+        try {
+            saveConfig();
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 설정 여러 건 저장 (파일 저장은 한 번만 수행)
+     * @param values
+     * @param ignoreDelimiter false 설정시 구분자 (,)기준으로 keyValue List 문자열로 처리
+     */
+    void write(Map<String, String> values, boolean ignoreDelimiter) {
+        if(values.isEmpty()) {
+            return;
+        }
+        applyListDelimiterHandler(ignoreDelimiter);
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            saveConfig();
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyListDelimiterHandler(boolean ignoreDelimiter) {
         if(ignoreDelimiter) {
             setListDelimiterHandler(new DisabledListDelimiterHandler());
         }
         if(!ignoreDelimiter || PersonalizationManager.toggled) {
             setListDelimiterHandler(new LegacyListDelimiterHandler(','));
-        }
-        setProperty(key, value);
-        try {
-            saveConfig();
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
         }
     }
 
@@ -232,6 +276,12 @@
         @Override
         void write(String key, String value, boolean ignoreDelimiter) {}
         
+        @Override
+        void write(Map<String, String> values, boolean ignoreDelimiter) {}
+        
+        @Override
+        void remove(Collection<String> keys) {}
+        
     }
 
     private static char[] toXorChars(String s) {
